The article screen's tests only cover a page that loads fine and a port where nothing listens, because the local test server answers every path with the same page and status 200. Nothing checks what happens when the server is reachable but answers with an error status such as 404 or 500. The tests should cover that case and expect the same retry dialog.

In `startServer` the handler logs the request path into `requested`, then always sends `PAGE` with status 200 and a text/html content type. `unreachablePageShowsRetryTip` covers one failure mode by using a closed port, so the connection itself fails. A page that exists as a server but answers 404 or 500 never reaches the activity in any test. That is the more common real-world failure, and it takes a different path through the loading code. Jsoup probably raises a status exception for it rather than a connect exception. If the activity only handled the connect case, the test suite would not notice.

The server needs a way to answer with a chosen status. I could add a mutable field holding the status for the next request, but the handler runs on the server's own thread and tests would have to set it before opening the activity. A path convention is simpler and keeps the server stateless. A path of the form `/status/N` answers with status N. `sendResponseHeaders` is called with length -1, which tells `HttpServer` there is no body, and then the exchange is closed. Every other path still gets `PAGE` with 200, so `/article` and `/pic.png` behave exactly as today. The path is still logged before the branch, so the new tests can use `requested` the same way the image test does.

As a concrete case, `open(url("/status/404"))` currently gets a 200 response carrying the full `PAGE`. The screen would show the trimmed article and no retry dialog would ever appear. Under the new handler the same call gets a bare 404. `/article` gives 200 with `PAGE` both before and after. A malformed path such as `/status/x` would throw `NumberFormatException` inside the handler, but only the tests choose paths, and they only use numbers.

Each new test first waits until `requested` contains its `/status/N` path. Only then does it wait for the dialog text `加载失败，请重试！`. This ordering matters. Without it, a dialog caused by some unrelated connection failure would also satisfy the check, and the test would not prove that the error status was what triggered it. Both checks go in one private helper taking the status, and two tests call it with 404 and 500. That covers a client error and a server error without copying the waiting logic. Each test builds its own activity, so `TestSupport.latestDialogText()` sees only that activity's dialog.

The header comment says the server answers every path with one fixed HTML page. That stops being true, so I am rewriting it to describe the `/status/N` convention and the two new tests, which sit after the image test at the end of the class. No existing assertion changes, and no imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HTTP server on a free port that answers every path with one fixed HTML page and
- * logs each requested path, then opens the article screens against it. The first test waits until
+ * Starts a local HTTP server on a free port that logs each requested path and answers it with one
+ * fixed HTML page, or, for a path of the form /status/N, with status N and no body. It then opens
+ * the article screens against it. The first test waits until
  * the WebView is handed HTML through loadDataWithBaseURL. It then checks that only the article
  * body is left, with the image widened and link targets and inline styles removed. The second test
  * points the screen at a port with no listener and waits for the retry dialog. The third checks
- * that the image screen shows its model fields and fetches the image address from the server.
+ * that the image screen shows its model fields and fetches the image address from the server. The
+ * last two serve the article with an error status and wait for the same retry dialog.
  */
 package phone.dazi.lianxi.activty;
 
@@ -61,7 +63,14 @@
         // the running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.startsWith("/status/")) {
+                // A reachable server that refuses the page: status taken from the path, no body.
+                exchange.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+                exchange.close();
+                return;
+            }
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -128,4 +137,25 @@
         assertEquals("文章正文", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         TestSupport.idleUntil(() -> requested.contains("/pic.png"));
     }
+
+    /**
+     * Opens the article at a path the server answers with the given status, and waits until the
+     * request has reached the server and then until the retry dialog is up.
+     */
+    private void opensWithStatusAndShowsRetryTip(int status) {
+        String path = "/status/" + status;
+        open(url(path));
+        TestSupport.idleUntil(() -> requested.contains(path));
+        TestSupport.idleUntil(() -> TestSupport.latestDialogText().contains("加载失败，请重试！"));
+    }
+
+    @Test
+    public void notFoundPageShowsRetryTip() {
+        opensWithStatusAndShowsRetryTip(404);
+    }
+
+    @Test
+    public void serverErrorPageShowsRetryTip() {
+        opensWithStatusAndShowsRetryTip(500);
+    }
 }
